The shaper descriptor group model can drift out of step with the group it is supposed to mirror. Choosing a different group that merely compares equal to the current one is silently ignored. The panel then keeps showing the old descriptors, and the listener stays on the old group. The event handlers also trust every notification. A repeated "added" notification shows the same descriptor twice, and a "removed" notification for a descriptor the model never held is passed on to views with a meaningless position. The model should hold exactly the descriptors of the group instance it was given, each once.

The model keeps a sorted copy of a group's descriptors and follows that group through its ManagerListener. Two places decide whether that copy stays faithful. The first is the guard at the top of setGroup. The second is the pair of branches in ListenerImpl that react to added and removed elements. Each one has a gap.

The guard in setGroup reads `group != null ? group.equals(this.group) : this.group == null` and returns early when it is true. That is the right test for "nothing changed" only if ShaperDescriptorGroup keeps identity equality. The comment above it says equal groups cause no reload, so the author treated equality and sameness as one thing. These groups are named, since the model sorts with NameableComparator, so their equals is probably based on the name or on content. Two distinct group instances can then compare equal while holding different descriptors and firing their own events.

Here is what happens today. Group A holds d1 and d2 and is assigned. Then group B, equal to A under equals but holding only d3, is passed to setGroup. The method returns at once. The list still holds d1 and d2, the listener is still registered on A, and no replaced event is fired. The panel calls setGroup and getGroup directly, so getGroup even goes on returning A. Every later change to B is lost, because nobody listens to it. After the change, the same call detaches from A, clears the list, registers on B, loads d3 and fires fireSamplesReplaced. getElementCount then answers 1.

The fix is to compare by reference: return early only when the argument is the very instance already held, which also covers null twice. I considered keeping equals and adding a separate identity check for the listener. That would only move the listener while leaving stale descriptors in the list, and it would be more code for a half-fix. Reloading on a different instance costs one clear and one toArray. If a caller passes an equal-but-distinct group, the reload is the correct answer anyway, because that group is the one whose events matter from now on.

The second gap is in the listener. For an added event it calls list.add(element) and fires with the returned index, whatever the list already holds. The group can announce a descriptor that the model already has. One way is if it re-announces an existing element. Another is the short window in setGroup, where the listener is attached before toArray is read. In either case the list ends up holding the same instance twice, and the view shows a duplicate cell. Take the list [d1, d2] and a second added event for d1. Today getElementCount becomes 3 and d1 appears twice. With the new check it stays at 2 and no added event reaches the views.

For a removed event the code calls list.remove(element) and fires fireSampleRemoved with whatever index comes back. If the element was never in the list, because the event was sent twice or arrived for something the model never loaded, the index list.remove returns is probably negative. The views then receive a removal at a position that does not exist. With [d1, d2] and a removed event for d9, today a removal at that bogus index is fired. Afterwards the event is ignored and the views hear nothing.

Both checks need to know whether this exact descriptor instance is already held, and where. The file uses only add, remove, get, size, clear and isEmpty on SortedIndexedList. I do not want to rely on any lookup method of that class whose behaviour I have not checked. A lookup could go through the comparator and match a different descriptor that only shares the name. So I give the model a small private lookup. It walks the list with size and get and compares references, and it returns the position or -1. Descriptor counts in a group are small and events are rare, so a linear scan per event costs nothing that matters.

In the added branch the lookup runs first. If the instance is already held, the handler returns without touching the list or firing anything. Otherwise the existing two lines stay as they are, so the fired index is still the sorted position returned by list.add. In the removed branch the lookup also runs first. If the instance is not held, the handler returns. Otherwise the existing call to list.remove and the event with its returned index stay unchanged. I keep the index from list.remove rather than the one from my lookup so that the reported position is exactly what the list itself just removed, as it is today. The cleared branch needs nothing: clearing and firing fireSamplesCleared is already right in every case.

A null element behaves as it does now in the added case, since the lookup finds no null in a list of descriptors and the add goes ahead. In the removed case a null is no longer forwarded as a removal, which is correct because no cell holds it. The cast of event.getElement() at the top of the handler stays where it is, since this change does not concern it.

Two comments become false and must be rewritten. One is the comment on the setGroup guard, which now says that only the same instance, or null twice, skips the reload, and explains why equality is not enough. The other is the class description, which gains a sentence that groups are told apart by identity and that each descriptor instance is held at most once. The setGroup javadoc also gains a sentence stating that an equal but distinct group replaces the current one, since that is the change a caller can observe. The panel's calls keep compiling and behave the same for every call that passes an instance not equal to the current group, or the same one.

Tests should pin down four things. First, setting a group equal to but distinct from the current one moves the listener, reloads the descriptors and fires a replaced event, and getGroup returns the new instance. Setting the same instance twice fires nothing. Second, a duplicated added event leaves the element count unchanged and fires no added event. Third, a removed event for a descriptor the model never held fires no removal and leaves the count unchanged. Fourth, ordinary adds and removes still report the sorted positions they report today.

All of this serves one purpose: the model holds exactly the descriptors of the group instance it was given, each once, and tells views only about real changes to that list.

@@ -10,7 +10,8 @@
 
 /**
  * Samples model that mirrors one group. It keeps the group's descriptors in a list sorted by the
- * default NameableComparator and follows the group's events.
+ * default NameableComparator and follows the group's events. Groups are told apart by identity,
+ * and each descriptor instance is held at most once.
  */
 public class ShaperDescriptorGroupModel extends AbstractSamplesModel{
 
@@ -27,13 +28,16 @@
 
 	/**
 	 * Set the group of descriptors to drawn everywhere the used renderer want.
+	 * Assigning the same instance again does nothing; any other instance, even one equal to the
+	 * current group, replaces it.
 	 *
 	 * @param group a group of descriptors.
 	 */
 	public void setGroup(ShaperDescriptorGroup group){
 
-		// Equal groups, or null twice, cause no reload and no event.
-		if (group != null ? group.equals(this.group) : this.group == null)
+		// Only the very same instance, or null twice, causes no reload and no event. An equal
+		// but distinct group must still be adopted, or the listener stays on the old one.
+		if (group == this.group)
 			return;
 
 		// Stop listening to the old group before dropping its descriptors.
@@ -85,6 +89,19 @@
 		return list.isEmpty();
 	}
 
+	/**
+	 * Return the position of the given descriptor instance in the sorted list.
+	 *
+	 * @param descriptor a descriptor.
+	 * @return its index, or <code>-1</code> if this exact instance is not held.
+	 */
+	private int indexOf(ShaperDescriptor descriptor){
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == descriptor)
+				return i;
+		return -1;
+	}
+
 
 	/**
 	 * Object that receives modification notifications.
@@ -98,11 +115,19 @@
 			
 			if (event.isElementAdded()){
 
+				// An element already held is not inserted twice, nor announced again.
+				if (indexOf(element) >= 0)
+					return;
+
 				// The returned index is the sorted position, so views update the right cell.
 				int index = list.add(element);
 				fireSampleAdded(element, index);
 
 			} else if (event.isElementRemoved()){
+
+				// An element this model never held has no cell to remove.
+				if (indexOf(element) < 0)
+					return;
 
 				// The index reported is the position the element held before removal.
 				int index = list.remove(element);
